The three nested holders in the fare summary binding (the passenger rows, the coupon entry and the applied reward card) each repeat the same scaffolding: their own public container field, the same assignment in the constructor, and every lookup spelled out against that container by hand. The scoping rule that keeps shared IDs from leaking between rows is restated three times and could drift if one holder is edited. I want that scoping behaviour in one place. Callers must keep reading `root` and every existing field, with the same types, exactly as they do today.

Today each nested holder, PaxRow, Coupon and RewardApplied, declares `@NonNull public final View root`. Its constructor stores the container with `this.root = root` and then fills every field with `root.findViewById(R.id.…)`. The pattern is identical in all three, and what makes it correct, that every lookup starts at the holder's own container and never at the outer `rootView`, is only a convention each constructor has to follow by hand. PaxRow's constructor comment spells the rule out, and the other two only say they are scoped "the same way".

That convention matters here. The three PaxRow instances wrap containers that hold the same inner IDs, so `R.id.priceTotal` exists three times in the inflated tree. If someone adds a field to one holder and writes the lookup against the wrong view, it silently resolves to the first match in the whole subtree, which is the adult row's view. Nothing in the types prevents that today.

My plan is a small abstract base, `Section`, that owns the container and offers one scoped lookup. It holds `@NonNull public final View root`, a package-private constructor that stores it, and a package-private `final <T extends View> T find(@IdRes int id)` that returns `root.findViewById(id)`. The three holders extend it, call `super(root)`, and write `find(R.id.x)` for each field. The scoping rule is then written once, and a holder cannot reach past its container without going out of its way.

I keep `root` as a public final field on the base rather than moving it behind a getter. The Kotlin fragment takes a `FlightFareSummaryBinding.PaxRow` parameter and most likely reads `root` and fields such as `priceTotal` straight off it. A field inherited from a public base class still reads as `summaryBinding.root`, so call sites stay as they are. The base has to be public, not package-private. A public field inherited through a package-private superclass is awkward to reach from another package, and the fragment lives in a different package from the binding.

The generic `find` relies on the generic `findViewById` signature. The file already depends on it, because it assigns `findViewById` results to `TextView`, `RecyclerView`, `AppCompatEditText` and the rest without casts. Inside `find`, the call's type parameter is inferred from the declared return type `T`, and at each call site `T` is inferred from the field being assigned. So `etCoupon` still gets an `AppCompatEditText` and `tvCouponTitle` still gets an `AppCompatTextView`. The field types, which the RewardApplied comment warns callers depend on, do not change. I annotate the parameter `@IdRes`, which needs an import from `androidx.annotation`, a package the file already imports `NonNull` and `Nullable` from.

I also considered folding the outer constructor's own forty-odd `rootView.findViewById` calls into a helper. That is a different kind of repetition with no scoping rule behind it, and touching all those lines would make the structural change hard to review. The nested holders are where duplication carries a real risk, so I leave the outer constructor alone.

The failure behaviour stays the same. Today, if `R.id.couponLayout` is missing, `Coupon` receives null and `root.findViewById(R.id.tvCoupon)` throws NullPointerException on its second line. With the base class, `super(root)` stores the null and the first `find(R.id.tvCoupon)` calls `findViewById` on it, which throws the same exception at the same point of construction. The outer comment about the coupon and reward containers still holds as written. The same applies to a missing row container for PaxRow. I mention this null case in `find`'s doc so it does not read as a new guard.

Take the adult and infant rows as examples. Currently `adultLayout.priceTotal` is the `priceTotal` view inside the `adultLayout` container and `infantLayout.priceTotal` is the one inside `infantLayout`, because each constructor searches its own `root`. Afterwards `find(R.id.priceTotal)` runs `root.findViewById` on that same per-row container, so the two are still distinct views. `adultLayout.root` is still the container returned by `rootView.findViewById(R.id.adultLayout)`.

The comments need small adjustments. The doc on PaxRow's `root` field ("hiding it also hides every field below") moves to the base field, phrased for any holder. PaxRow's constructor comment now says its lookups go through `find` and therefore start at the row's root. The Coupon and RewardApplied constructor comments say "scoped the same way", which stays true and can remain. The outer constructor's note about wrapping rows in PaxRow to scope the second lookup is also still accurate.

A test should inflate the layout and check that `adultLayout.priceTotal`, `childLayout.priceTotal` and `infantLayout.priceTotal` are three different instances, each a descendant of its own row's `root`. It should check that `couponLayout.etCoupon` is an `AppCompatEditText` inside `couponLayout.root`. It should also confirm that inflating a layout without `couponLayout` still fails with NullPointerException during `inflate`.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -163,12 +164,31 @@
         return new FlightFareSummaryBinding((LinearLayout) inflater.inflate(R.layout.fragment_flight_fare_breakdown, parent, false));
     }
 
+    /**
+     * Common base of the nested holders: keeps the holder's container and runs every lookup inside
+     * it, so IDs shared with the other holders or with the top level never resolve outside it.
+     */
+    public abstract static class Section {
+        /**
+         * The holder's container itself; hiding it also hides every field of the holder.
+         */
+        @NonNull public final View root;
+
+        Section(@NonNull View root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns the first view with this ID in the container's subtree. A null container makes
+         * the first call throw NullPointerException, as a direct findViewById on it would.
+         */
+        final <T extends View> T find(@IdRes int id) {
+            return root.findViewById(id);
+        }
+    }
+
     /** One passenger type's row: count label, base fare and total. */
-    public static final class PaxRow {
-        /**
-         * The row container itself; hiding it also hides every field below.
-         */
-        @NonNull public final View root;
+    public static final class PaxRow extends Section {
         @NonNull public final TextView baseFareTitle;
         @NonNull public final TextView baseFareValue;
         @NonNull public final TextView unitPrice;
@@ -176,23 +196,21 @@
         @NonNull public final TextView tvFirstSubTotal;
 
         /**
-         * Package-private and built only by the outer constructor. Every lookup starts at this
-         * row's root, so IDs shared with the other rows or with the top level never resolve
-         * outside it.
+         * Package-private and built only by the outer constructor. Every lookup goes through
+         * find, so it starts at this row's root.
          */
         PaxRow(@NonNull View root) {
-            this.root = root;
-            baseFareTitle = root.findViewById(R.id.baseFareTitle);
-            baseFareValue = root.findViewById(R.id.baseFareValue);
-            unitPrice = root.findViewById(R.id.unitPrice);
-            priceTotal = root.findViewById(R.id.priceTotal);
-            tvFirstSubTotal = root.findViewById(R.id.tvFirstSubTotal);
+            super(root);
+            baseFareTitle = find(R.id.baseFareTitle);
+            baseFareValue = find(R.id.baseFareValue);
+            unitPrice = find(R.id.unitPrice);
+            priceTotal = find(R.id.priceTotal);
+            tvFirstSubTotal = find(R.id.tvFirstSubTotal);
         }
     }
 
     /** The coupon code entry: prompt, field, apply button and its progress. */
-    public static final class Coupon {
-        @NonNull public final View root;
+    public static final class Coupon extends Section {
         @NonNull public final TextView tvCoupon;
         @NonNull public final AppCompatEditText etCoupon;
         @NonNull public final MaterialButton btnCoupon;
@@ -203,17 +221,16 @@
          * and vProgress is a plain View found in the same container as the apply button.
          */
         Coupon(@NonNull View root) {
-            this.root = root;
-            tvCoupon = root.findViewById(R.id.tvCoupon);
-            etCoupon = root.findViewById(R.id.etCoupon);
-            btnCoupon = root.findViewById(R.id.btnCoupon);
-            vProgress = root.findViewById(R.id.vProgress);
+            super(root);
+            tvCoupon = find(R.id.tvCoupon);
+            etCoupon = find(R.id.etCoupon);
+            btnCoupon = find(R.id.btnCoupon);
+            vProgress = find(R.id.vProgress);
         }
     }
 
     /** The applied reward coupon card. */
-    public static final class RewardApplied {
-        @NonNull public final View root;
+    public static final class RewardApplied extends Section {
         @NonNull public final AppCompatTextView tvCouponTitle;
         @NonNull public final AppCompatTextView tvCouponDescription;
         @NonNull public final TextView tvRemove;
@@ -225,11 +242,11 @@
          * declares their types.
          */
         RewardApplied(@NonNull View root) {
-            this.root = root;
-            tvCouponTitle = root.findViewById(R.id.tvCouponTitle);
-            tvCouponDescription = root.findViewById(R.id.tvCouponDescription);
-            tvRemove = root.findViewById(R.id.tvRemove);
-            tvTermsConditions = root.findViewById(R.id.tvTermsConditions);
+            super(root);
+            tvCouponTitle = find(R.id.tvCouponTitle);
+            tvCouponDescription = find(R.id.tvCouponDescription);
+            tvRemove = find(R.id.tvRemove);
+            tvTermsConditions = find(R.id.tvTermsConditions);
         }
     }
 }
